Cancelling a mask-seeded fuzzy connect does not stop it cleanly. The seed search still visits every slice, the connect step still starts, and a connectedness result is still stored as if the run had finished. A cancelled run should stop promptly during seeding, leave no result behind, and end with the cancelled-by-user status instead of looking like a success or an internal failure.

The seeding loop runs z from 0 to nSlices with no regard for cancellation. After it, fuzzyConnect is called unconditionally, result is allocated and every element is scaled into it. Nothing on that path asks whether the worker has been cancelled. Cancelling a background worker only sets a flag and perhaps interrupts the thread, so the code has to look at that flag itself. The worker passes itself to fuzzyConnect, so that method probably does check it, but I still have to confirm whether it then returns early or throws. Either way the present code goes wrong: an early return leads to a partly grown array being scaled and stored, and an exception falls into the Throwable handler, which reports it on the error console and fills errorMessage.

Take a volume of ten slices with the cancel arriving while z is 3. Today slices 4 to 9 are still scanned, fuzzyConnect is still called, and if it returns, result is a full-length array in which an element of 32767 reads as 1.0. With the change, slice 3 is finished, the loop condition fails at z equal to 4, fuzzyConnect is never called and result stays null. For a run nobody cancels, the values are the same as before: 16384 still becomes about 0.50002 and 32767 still becomes 1.0.

I put the flag into the outer loop condition, so it is read once per slice. Testing it per voxel would react sooner, but it adds a call to the innermost loop for little gain. Once the loop is over, a cancelled worker throws CancellationException, and a dedicated handler turns that into CANCELLED_BY_USER. I prefer this to separate early returns because the same handler also covers fuzzyConnect, should it signal cancellation by that exception. The handler has to stand before the one for Throwable, and it sets no errorMessage, since a cancel the user asked for is not an error.

The second check sits after the scaling and right before result is assigned. For that, the scaling goes into a local array first. This also means result is never set to an array that is still being filled, which the present order allows. A cancel that arrives after that last check still leaves a result; that small window cannot be closed completely and does no harm, because the values are then complete.

EMClassifyWorker reads its potentialLesionMembership from validateParameters, so after a cancelled connect it would get null where it might have got an array before. Whether it looks at the outcome first still has to be checked. A test should cancel during seeding and expect CANCELLED_BY_USER, a null result and no errorMessage, then cancel during the connect step and expect the same. An uncancelled run on a small mask should keep its seeds at 1.0 if the connect step leaves them at Short.MAX_VALUE.

@@ -92,7 +92,8 @@
 			RunningStatistics seedStatistics = new RunningStatistics(pixelData.length);
 
 			// cycle through the z planes
-			for (int z = 0; z < this.nSlices; z++)
+			// (cancellation is looked at once per slice)
+			for (int z = 0; z < this.nSlices && !this.isCancelled(); z++)
 				for (int row = 0; row < this.nRows; row++)
 					for (int col = 0; col < this.nCols; col++)
 					{
@@ -120,18 +121,29 @@
 						}
 					}
 
+			// The seeds may be incomplete after a cancel, so don't grow from them.
+			if (this.isCancelled())
+				throw new CancellationException();
+
 			if (this.frame != null)
 				this.frame.showStatus("fuzzy connecting ...");
 
 			this.fuzzyConnect(fuzzyElement, seedStatistics, this);
 
-			this.result = new float[fuzzyElement.length];
+			float[] connectedness = new float[fuzzyElement.length];
 			for (int i = 0; i < fuzzyElement.length; i++)
 			{
 				// Rescaled to 0..1; e.g. 16384 becomes 16384/32767, about 0.50002, and a seed
 				// becomes 1.0.
-				this.result[i] = (float)fuzzyElement[i] / (float)Short.MAX_VALUE;
-			}
+				connectedness[i] = (float)fuzzyElement[i] / (float)Short.MAX_VALUE;
+			}
+
+			// The connect may have been cut short by a cancel, so only a run that was not
+			// cancelled makes its result available.
+			if (this.isCancelled())
+				throw new CancellationException();
+
+			this.result = connectedness;
 
 		}
 		catch (OutOfMemoryError e)
@@ -140,6 +152,11 @@
 			this.errorMessage =
 				"not enough memory - contact support for information about how to increase the amount of memory available to Jim";
 			return ExitStatus.OUT_OF_MEMORY;
+		}
+		catch (CancellationException e)
+		{
+			// The user asked for this, so it is not reported as an error.
+			return ExitStatus.CANCELLED_BY_USER;
 		}
 		catch (Throwable e)
 		{
